When the code screen is waiting for an email code (EmailWait) or an access check (CheckAccess), the binder shows the second subtitle but never fills it. Whatever an earlier state left there stays on screen. After an SMS step, for example, that is the masked phone number, under an email prompt. Callers have no way to give the binder the login these states refer to.

Callers should be able to pass an already masked login when they create the binder, and these two states should display it. Existing callers that pass only a phone mask must keep today's behaviour.

The binder keeps three TextViews and a phone mask, and bindCodeState picks texts by the runtime type of the CodeState. SmsWait fills the second subtitle with the masked phone and shows it. CallResetWithPhoneWait fills it with the caller mask. CallResetWait, AppWait and VoiceCallWait hide it. EmailWait and CheckAccess only set the first subtitle and then call ViewExtensionsKt.show on the second one. They never give it text, and the comment in the EmailWait branch says so.

The cause is simple. The binder has no text that fits these two states. Only the phone mask comes in through the constructor, and its field comment says it is shown only for SmsWait. These two states therefore show a view whose content belongs to whatever ran before. If SmsWait ran first, the user sees the email subtitle with a dotted phone number under it. If EmailWait is the first state bound, the second subtitle shows whatever the layout put there.

I want callers to be able to hand over the login these states refer to, already masked. Masking an email is a different job from masking a phone. PhoneFormatter only offers a phone masking helper, and I will not invent an email format here. The caller already knows what the user entered and how it should appear, so the binder takes a finished string and displays it as is.

The natural place for it is the constructor, next to phoneMask. The mask is fixed for the life of one verification screen, just like the phone mask. A setter would make the binder mutable for no gain. Reading a field off EmailWait or CheckAccess would be neater, but I cannot rely on those classes carrying such a value, so I keep to what the binder controls. The current two-argument constructor stays with the same signature and delegates to a new three-argument one with null. Existing callers compile unchanged and get exactly today's result. The new constructor keeps the same not-null checks on view and phoneMask, in the same order, so construction failures stay as they are.

A null or blank login mask is stored as null. This uses StringsKt.isBlank, which comes from the kotlin.text facade the file already imports for replace. A blank string would otherwise replace whatever the subtitle held with empty space. That is arguably no better, and it would make "not known" and "known but empty" behave differently for no reason. Treating both as absent keeps the rule simple: either there is something to show, or the old behaviour applies.

For the two states I add a small private helper. It sets the second subtitle to the login mask when one is present and always shows the view. Both branches then call it after setting their first subtitle. Showing the view stays unconditional because both branches show it today. Hiding it when no mask is known would be a visible change for callers that never asked for one, and the task is to add the option, not to alter the default. I considered hiding the view in that case anyway, since stale text is the actual defect. But existing callers may rely on the layout's own second-subtitle text for these states. Keeping it is the safer reading.

Example with the new constructor and a login mask of "a•••@example.org": binding SmsWait first puts the masked phone in the second subtitle. Binding EmailWait afterwards now replaces it with "a•••@example.org" and keeps the view visible. Today the masked phone would remain. CheckAccess behaves the same way with its own first subtitle. Binding CallResetWait in between still hides the view. A later EmailWait shows it again with the login mask, where today it would reappear with the stale phone text.

Example with the old constructor, or with the new one and a mask of "   ": the stored mask is null. EmailWait sets email_wait_subtitle and shows the second subtitle without touching its text. That is line for line what happens now. The title keeps whatever it held, as before, because neither branch sets it and I am not changing that.

Other comments need updating. The class comment at the top should say that an optional login mask fills the second subtitle for EmailWait and CheckAccess. The comment in the EmailWait branch must now say the subtitle is left unfilled only when no login mask was given, since the old wording would become false. The helper and the new constructor each get a short Javadoc in the style of the phoneMask field comment. The sentence about texts keeping what an earlier call put there stays true for the title and for these states without a mask.

No other branch changes. SmsWait still uses phoneMask through PhoneFormatter. CallResetWithPhoneWait still formats the caller mask with spaces and bullets. The call-reset title logic with getQuantityString is untouched. A state outside the seven types still changes nothing.

A test should pin down several things. With the three-argument constructor and a non-blank mask, EmailWait and CheckAccess both set the second subtitle to exactly that string and make it visible. Binding SmsWait then EmailWait ends with the login mask, not the phone mask. With the two-argument constructor, and with a blank or null mask, the second subtitle text after EmailWait equals whatever was there before, and the view is still shown. A null phoneMask still fails the not-null check in either constructor.

@@ -3,7 +3,8 @@
  * the title and both subtitles once and keeps the view's Resources. bindCodeState then sets, for
  * each state type, the texts that state needs and shows or hides the second subtitle. Texts a
  * branch does not set keep what an earlier call put there, and a state outside the seven handled
- * types changes no view.
+ * types changes no view. An optional login mask given to the constructor fills the second subtitle
+ * for EmailWait and CheckAccess.
  */
 package app.auth.ui2;
 
@@ -28,15 +29,30 @@
 	 * Shown only for SmsWait, passed through PhoneFormatter's middle-dot masking.
 	 */
 	private final String phoneMask;
+	/**
+	 * Shown for EmailWait and CheckAccess as given, already masked by the caller; null when the
+	 * caller gave none or only a blank one.
+	 */
+	private final String loginMask;
 	private final Resources resources;
 	private final TextView title;
 	private final TextView firstSubtitle;
 	private final TextView secondSubtitle;
 
 	public CodeStateViewBinder(View view, String phoneMask) {
+		this(view, phoneMask, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also takes the already masked login that EmailWait
+	 * and CheckAccess show in the second subtitle. A null or blank value means no login text is
+	 * known, and those states then show the second subtitle without changing its text.
+	 */
+	public CodeStateViewBinder(View view, String phoneMask, String loginMask) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(phoneMask, "phoneMask");
 		this.phoneMask = phoneMask;
+		this.loginMask = (loginMask == null || StringsKt.isBlank(loginMask)) ? null : loginMask;
 		View findViewById = view.findViewById(ViewIds.title);
 		// Fails at construction if the layout lacks any of the three views, rather than later
 		// during binding.
@@ -86,13 +102,23 @@
 			this.firstSubtitle.setText(StringIds.voice_call_wait_subtitle);
 			ViewExtensionsKt.hide(this.secondSubtitle);
 		} else if (codeState instanceof CodeState.EmailWait) {
-			// The second subtitle is shown but not filled here, so it displays whatever text an
-			// earlier state left in it; the same holds for CheckAccess below.
+			// Without a login mask the second subtitle is shown but not filled, so it displays
+			// whatever text an earlier state left in it; the same holds for CheckAccess below.
 			this.firstSubtitle.setText(StringIds.email_wait_subtitle);
-			ViewExtensionsKt.show(this.secondSubtitle);
+			showLoginMask();
 		} else if (codeState instanceof CodeState.CheckAccess) {
 			this.firstSubtitle.setText(StringIds.check_access_subtitle);
-			ViewExtensionsKt.show(this.secondSubtitle);
+			showLoginMask();
 		}
 	}
+
+	/**
+	 * Shows the second subtitle and fills it with the login mask, if one was given.
+	 */
+	private void showLoginMask() {
+		if (this.loginMask != null) {
+			this.secondSubtitle.setText(this.loginMask);
+		}
+		ViewExtensionsKt.show(this.secondSubtitle);
+	}
 }
